Binding new hot-search data to a rank block that already shows some stacks a second copy of the card under the first, and the old topics stay when the new data has no rank section. A repeat bind should show only the latest data, start collapsed, and leave the block empty when there is no rank data. The collapse callback its owner set must survive. A first bind should behave as it does today.

bindRankData inflates its layout with the block itself as the root, so every call attaches another set of children, and the comment above that call says as much. Nothing takes the earlier set away first. The lookups that follow make this worse than a cosmetic duplicate: inflate returns the block, and findViewById on it returns the first match in the tree, so on a second bind rotationLayout resolves to the carousel of the old copy. New data goes into old views, while the fresh copy underneath keeps whatever the layout file puts in it.

Two quieter cases have the same cause. When the second payload has a null rankData, the method returns null before touching anything, so the previous topics stay on screen although the caller is told there is nothing to show. And expand belongs to the block, not to one bind, so a list left expanded hands true to the next bind. The toggle then probably treats its first tap as a collapse even though the new list starts short.

I want one private step that takes the block back to its state before any bind: remove all children, set expand to false, and drop the references to the views and the adapter of the previous layout. Clearing upDownArrow and rankAdapter matters because a bind may end without a list section, and a leftover reference would then point at a detached view. callBack stays, since the owner supplies it through a setter and it is not part of the bound data. The other route is to inflate once and refill the same views, but then every optional text, icon and carousel page would need its own reset. Starting from a fresh layout is shorter and harder to get wrong.

The step has to run before the null check, otherwise the bind without rank data keeps its stale topics. It sits after rankData is read, so a null payload object still fails exactly where it does now and leaves the block untouched. On a new block there are no children and the fields already hold their defaults, so a first bind gives the same result as before. The known caller creates a block and then binds it, so it sees no difference. removeAllViews would also drop a child that outside code had added to the block by hand; I know of none, but that is worth a check.

Suppose the layout contributes n direct children. Two binds with valid data leave 2n under the present lines and n under the new ones. A valid bind followed by one with null rankData returns null either way, but leaves n children today and zero afterwards. A test should pin both child counts, check that expand is false after binding over an expanded list, check that callBack is still the instance that was set, and confirm that text looked up after the second bind comes from the second payload.

@@ -207,8 +207,24 @@
     }
 
     /**
+     * Puts the block back to its state before any bind: no children, collapsed, and no references
+     * to views or the adapter of an earlier layout. callBack is kept, because it belongs to the
+     * owner of the block and not to the bound data.
+     */
+    private void clearBoundContent() {
+        removeAllViews();
+        this.expand = false;
+        this.rotationLayout = null;
+        this.titleTextView = null;
+        this.helpIconView = null;
+        this.upDownArrow = null;
+        this.rankAdapter = null;
+    }
+
+    /**
      * Returns null without inflating anything when rankData is missing. Otherwise it returns the
-     * inflated view, which is also the view later passed to the callback on collapse.
+     * inflated view, which is also the view later passed to the callback on collapse. Binding
+     * again replaces what an earlier call showed; with rankData missing the block is left empty.
      */
     public View bindRankData(final PolyHotSearchRealTimeData polyHotSearchRealTimeData, String shareUrl, final long movieId, int followeeType, final int movieType, final KnbNavigator knbNavigator) {
         Object[] objArr = {polyHotSearchRealTimeData, shareUrl, new Long(movieId), new Integer(followeeType), new Integer(movieType), knbNavigator};
@@ -217,11 +233,14 @@
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16582371);
         }
         final PolyHotSearchRealTimeData.RankData rankData = polyHotSearchRealTimeData.rankData;
+        // Runs before the null check, so that topics of an earlier bind do not stay visible when
+        // the new data has no rank section.
+        clearBoundContent();
         if (rankData == null) {
             return null;
         }
         // inflate with this as root attaches the layout to this block and returns this block
-        // itself; each further call adds another copy of the layout.
+        // itself. Any earlier copy is already gone, so the lookups below find the new views.
         final View inflate = LayoutInflater.from(getContext()).inflate(R.layout.m_, this);
         this.rotationLayout = inflate.findViewById(R.id.ay_);
         View findViewById = inflate.findViewById(R.id.y8);
